Directories can only be promoted to the top when priorityPath is their exact full path. The picker probably passes a folder name or title instead, so nothing is promoted. A directory whose last path segment equals priorityPath should also sort first, in both the video and image orderings.

Both comparators decide priority with path1.equals(priorityPath) and path2.equals(priorityPath), spread over three if blocks. Only a directory whose whole path is exactly that string is promoted. One caller passes folderName and another passes getTitle(). Those are probably bare folder names such as "Camera", not absolute paths like "/sdcard/DCIM/Camera". If so, the check never matches and the list falls straight through to the name ordering. For example, with priorityPath "Camera", the directories "/sdcard/Alarms" and "/sdcard/DCIM/Camera" sort Alarms first today, because "/Alarms" is less than "/Camera" ignoring case. With the new rule, Camera is promoted and sorts first.

I keep the exact full-path match and add a second way to match: the last segment, without its leading slash, equals priorityPath. The segment comes from path.substring(path.lastIndexOf("/") + 1). For a path with no slash, lastIndexOf gives -1 and the substring is the whole path, which the equals check already covers, so no extra slash guard is needed. Matching only the last segment is safer than matching any segment or a substring. It matches what the picker calls a folder and cannot promote unrelated directories that merely contain the name.

I compute the result once per side into first1 and first2, so each call to compareDirectories checks priority only once per directory, though a directory is still checked again in every comparison the sort makes. The three if blocks become two: unequal flags return -1 or 1, and two matches return 0. A null priorityPath still matches nothing, because equals(null) is false and the segment test requires a non-null value. An empty priorityPath is kept off the segment test, so a path with a trailing slash, whose segment is empty, is not promoted. Several directories with the same matching name in different parents now all compare as 0 against each other. Collections.sort is stable, so they keep their input order, and the Javadoc's claim that only entries matching priorityPath or with identical paths compare equal stays true.

The video and image comparators are separate copies, so I apply the same rule to both and update the inline comment about null priorityPath. A test should cover three cases. A bare name promotes a nested directory. A full path still works. A null priorityPath gives the plain case-insensitive order.

@@ -45,15 +45,17 @@
                 if (path2 == null) {
                     return 1;
                 }
-                // If priorityPath is null, equals never matches, so no directory is promoted and
-                // these three checks fall through.
-                if (path1.equals(priorityPath) && !path2.equals(priorityPath)) {
-                    return -1;
+                // A directory is promoted when its full path, or its last segment without the
+                // slash, equals priorityPath. If priorityPath is null, nothing is promoted and
+                // these checks fall through.
+                boolean first1 = path1.equals(priorityPath) || (priorityPath != null && !priorityPath.isEmpty()
+                        && path1.substring(path1.lastIndexOf("/") + 1).equals(priorityPath));
+                boolean first2 = path2.equals(priorityPath) || (priorityPath != null && !priorityPath.isEmpty()
+                        && path2.substring(path2.lastIndexOf("/") + 1).equals(priorityPath));
+                if (first1 != first2) {
+                    return first1 ? -1 : 1;
                 }
-                if (!path1.equals(priorityPath) && path2.equals(priorityPath)) {
-                    return 1;
-                }
-                if (path1.equals(priorityPath) && path2.equals(priorityPath)) {
+                if (first1) {
                     return 0;
                 }
 
@@ -119,13 +121,14 @@
                 if (path2 == null) {
                     return 1;
                 }
-                if (path1.equals(priorityPath) && !path2.equals(priorityPath)) {
-                    return -1;
+                boolean first1 = path1.equals(priorityPath) || (priorityPath != null && !priorityPath.isEmpty()
+                        && path1.substring(path1.lastIndexOf("/") + 1).equals(priorityPath));
+                boolean first2 = path2.equals(priorityPath) || (priorityPath != null && !priorityPath.isEmpty()
+                        && path2.substring(path2.lastIndexOf("/") + 1).equals(priorityPath));
+                if (first1 != first2) {
+                    return first1 ? -1 : 1;
                 }
-                if (!path1.equals(priorityPath) && path2.equals(priorityPath)) {
-                    return 1;
-                }
-                if (path1.equals(priorityPath) && path2.equals(priorityPath)) {
+                if (first1) {
                     return 0;
                 }
 
